Refreshes the host sends to the home screen can get lost or fail when the lists are busy. A row refresh that arrives while the grid is scrolling or laying out is dropped, so that row keeps showing old content until something else happens to rebind it. Whole-grid and theme-strip refreshes have no protection at all and throw if they land during a layout pass. Every refresh should reach the screen as soon as the list concerned can accept it. Refreshes arriving while the lists are free should behave as they do today, and nothing should linger after the fragment detaches.

Apart from updates that only swap an image on a holder, the host pushes changes into this fragment through three kinds of refresh: one grid row, the whole grid, and both theme strips. They do not all treat a busy list the same way today, and none of them treats it well. I want one rule for all of them: a refresh is either applied now or remembered until it can be.

The row case is the clearest loss. `onNotifyItem` calls `notifyItemChanged` only if the grid is not computing a layout and its scroll state is `SCROLL_STATE_IDLE`. There is no else branch, and the comment itself admits that a skipped update is not queued. The host gets no return value either, so it cannot know that it should try again.

Take position 7 arriving while the grid is settling after a fling. The scroll state is not idle, the condition is false, and the method returns having done nothing. When the grid stops, the scroll listener turns image downloading back on and calls `addDownloadImg`, but nothing there rebinds row 7. If that row stays on screen, it goes on showing what it showed before the host's change.

The other two have the opposite fault. `onUpdateAll` and `onNotifyThemeList` call `notifyDataSetChanged` with no check. `RecyclerView` rejects that call with an `IllegalStateException` while an attached list is computing a layout or running a scroll pass. A host call made from inside such a pass would therefore throw instead of refreshing anything.

Simply removing the condition in `onNotifyItem` is no answer. The layout half protects against the same exception, and the scrolling half looks deliberate, since the listener also holds image downloading back until the grid is idle. I keep both conditions exactly as they are and give the refused case somewhere to go.

Posting every refused row and retrying until it succeeds is another option, but during a long fling it would spin on the main thread for no gain. The scroll listener already tells me when the grid becomes idle, so that is the natural moment to replay rows. The one case it cannot cover is a layout pass with the grid already idle, because no scroll event need follow. Only there does `onNotifyItem` post a retry to the view.

Refused rows go into a sorted set of list indexes. If the host reports 7, then 3, then 7 again during one fling, today all three are lost. With the set, it holds 3 and 7, and on idle the grid receives `notifyItemChanged(3)` followed by `notifyItemChanged(7)`, once each. Since rebinding reads the list's contents at that time, a single call per row is enough however many reports came in.

I replay rows one at a time rather than merging neighbours into a range. The grid may sit behind a `NativeAdWrapAdapter`, and two adjacent list indexes may have an ad cell between them. Whether the wrapper translates a range of several rows correctly would still have to be checked, whereas the single-row call on the inner adapter is the one already in use.

A stored index can go stale if the list changes before the replay. The host probably announces such a change through `onUpdateAll`, so a full grid refresh discards the queued rows along with any postponed full refresh; it covers every row anyway. As a second safeguard, the replay skips an index at or beyond the current list size. The immediate path in `onNotifyItem` gets no such filter, because a call to a free grid should do what it does now.

For full refreshes I defer only when the list is computing a layout. Today they run even while the list scrolls, and `RecyclerView` allows that, so waiting for idle would slow a refresh that already works. The two strips are checked separately, because one can be in a layout pass while the other is free. A strip whose view has not been handed over yet still has its adapter notified immediately, as now.

The replay has to cope with being called at a bad moment too. If the grid or a strip is still computing a layout, its work stays recorded and the runnable is posted again. If rows are waiting but the grid has begun scrolling since the post, they are left alone without another post, because the idle callback will collect them. Before each post I remove the previous one, so several refused calls in one pass lead to a single run.

In the scroll listener I replay after `addDownloadImg`. Downloading has been switched back on by then, so rows rebound by the replay are bound with it enabled, and the request for missing SVG files works from the positions already laid out rather than from a grid that has just been invalidated.

On detach, the fragment already unregisters itself from the host. I also remove the posted runnable and forget everything recorded, so nothing runs against a fragment that has gone. The grid view may be null if the fragment is detached before its view was created, so removing the callback needs that check. `MainActivity` creates the fragment with its no-argument constructor, and `HomeAdapter` reads `SPAN_COUNT` and `SPACING`; I touch none of these.

A test should pin down a few things. A row reported during scrolling is notified exactly once when the grid becomes idle, and a row reported to an idle grid is notified at once. A full refresh that overtakes queued rows leaves no row calls behind it. A full or strip refresh sent from inside a layout pass does not throw and takes effect afterwards. Finally, detaching with work outstanding should lead to no adapter call from the posted runnable.

@@ -43,6 +43,8 @@
 import com.zaldelia.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,6 +89,26 @@
     private NativeAdWrapAdapter mAdListAdapter;
     private NativeAdWrapAdapter mAdThemeNewestAdapter;
     private NativeAdWrapAdapter mAdThemeOldAdapter;
+    /**
+     * List indexes of grid rows whose refresh arrived while the grid was scrolling or computing
+     * layout; each is replayed once when the grid is idle.
+     */
+    private final Set<Integer> mPendingItems = new TreeSet<>();
+    /**
+     * Full refreshes that arrived while the matching RecyclerView was computing layout.
+     */
+    private boolean mPendingUpdateAll;
+    private boolean mPendingThemeNewest;
+    private boolean mPendingThemeOld;
+    /**
+     * Retries the postponed refreshes after the current layout pass.
+     */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -184,6 +206,14 @@
         if (mMainIView != null) {
             mMainIView.setOnHomeFragmentAgent(null);
         }
+        // Drops postponed refreshes; the view is null when detached before it was created.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFlushRunnable);
+        }
+        mPendingItems.clear();
+        mPendingUpdateAll = false;
+        mPendingThemeNewest = false;
+        mPendingThemeOld = false;
     }
 
     @Override
@@ -208,6 +238,8 @@
                 mHomeAdapter.setDownloadImg(newState == RecyclerView.SCROLL_STATE_IDLE);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     addDownloadImg();
+                    // Rows reported during the scroll are refreshed now that the grid is idle.
+                    flushPendingRefresh();
                 }
             }
         });
@@ -336,10 +368,18 @@
 
     @Override
     public void onNotifyItem(int position) {
-        // Skips the notify while the RecyclerView is computing layout, where notifying throws
-        // IllegalStateException, or while it scrolls; a skipped update is not queued here.
-        if (!mRecyclerView.isComputingLayout() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // Postpones the notify while the RecyclerView is computing layout, where notifying throws
+        // IllegalStateException, or while it scrolls.
+        boolean isIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (!mRecyclerView.isComputingLayout() && isIdle) {
             mHomeAdapter.notifyItemChanged(position);
+        } else {
+            mPendingItems.add(position);
+            // A scroll ends with an idle callback that replays the row; a layout pass on an idle
+            // grid has no such callback, so a retry is posted.
+            if (isIdle) {
+                postPendingRefresh();
+            }
         }
     }
 
@@ -352,9 +392,13 @@
 
     @Override
     public void onNotifyThemeList() {
-        // Redraws both theme strips from their lists.
-        mThemeNewestAdapter.notifyDataSetChanged();
-        mThemeOldAdapter.notifyDataSetChanged();
+        // Redraws both theme strips from their lists; a strip in the middle of a layout pass is
+        // redrawn right after it.
+        mPendingThemeNewest = !refreshThemeStrip(mRecyclerNew, mThemeNewestAdapter);
+        mPendingThemeOld = !refreshThemeStrip(mRecyclerOld, mThemeOldAdapter);
+        if (mPendingThemeNewest || mPendingThemeOld) {
+            postPendingRefresh();
+        }
     }
 
     @Override
@@ -392,8 +436,75 @@
 
     @Override
     public void onUpdateAll() {
-        // Full grid refresh through the inner HomeAdapter.
+        // Runs at once, even during a scroll, unless the grid is computing layout.
+        if (mRecyclerView.isComputingLayout()) {
+            mPendingUpdateAll = true;
+            postPendingRefresh();
+        } else {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Full grid refresh through the inner HomeAdapter. It covers every row, so postponed grid
+     * refreshes are dropped.
+     */
+    private void refreshGrid() {
+        mPendingUpdateAll = false;
+        mPendingItems.clear();
         mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one theme strip; returns false without notifying while the strip is computing
+     * layout. A strip that is not set up yet has a null recyclerView and is notified directly.
+     */
+    private boolean refreshThemeStrip(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Schedules a single retry of the postponed refreshes.
+     */
+    private void postPendingRefresh() {
+        mRecyclerView.removeCallbacks(mFlushRunnable);
+        mRecyclerView.post(mFlushRunnable);
+    }
+
+    /**
+     * Applies every postponed refresh that its list can accept now and keeps the others.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingThemeNewest) {
+            mPendingThemeNewest = !refreshThemeStrip(mRecyclerNew, mThemeNewestAdapter);
+        }
+        if (mPendingThemeOld) {
+            mPendingThemeOld = !refreshThemeStrip(mRecyclerOld, mThemeOldAdapter);
+        }
+
+        boolean isGridBlocked = false;
+        if (mRecyclerView.isComputingLayout()) {
+            isGridBlocked = mPendingUpdateAll || !mPendingItems.isEmpty();
+        } else if (mPendingUpdateAll) {
+            refreshGrid();
+        } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            for (int position : mPendingItems) {
+                // The list may have become shorter since the row was reported.
+                if (position < mHomeList.size()) {
+                    mHomeAdapter.notifyItemChanged(position);
+                }
+            }
+            mPendingItems.clear();
+        }
+
+        // Rows held back only by a scroll need no retry; the idle callback comes back here.
+        if (isGridBlocked || mPendingThemeNewest || mPendingThemeOld) {
+            postPendingRefresh();
+        }
     }
 
     @Override
